Each beach page downloads its HTML page first and then an XML forecast. Which parser gets a result depends on a single shared setting that changes while a result is still being handled. So the HTML page of every page load is also passed to the XML parser right after the HTML parser finishes. When a page view is rebuilt while a download is still pending, a late result can also reach the wrong parser. Each download's result should always go only to the parser for the kind of request that produced it.

Today the page keeps one field, descargaTipo, that tells onPostExecute which parser gets a finished download. onCreateView sets it to 1 and starts the HTML run. At the end of buscaHTML it is set to 2 just before the XML run starts. onPostExecute reads the field when the result arrives, and it does so with two independent if statements: first `descargaTipo == 1`, then `descargaTipo == 2`.

That pairing is the direct bug. When the HTML result arrives, the first test is true and buscaHTML runs. Inside it, once the enlace_xml marker is found, the field is switched to 2. Control then returns to onPostExecute and the second test reads the field again. It is now 2, so buscaXML is called with the same HTML text. The HTML page is therefore fed to the XML parser on every load that finds the marker.

Take an HTML result H at position 3 whose text contains the marker. Under the present lines, buscaHTML(H, 3) fills the tide table and starts the XML run, and then buscaXML(H) runs at once. If H has no "<prediccion>", buscaXML does nothing and the damage is only a wasted call. If the page text ever contains that tag, buscaXML starts slicing HTML as if it were the forecast. It can write nonsense into the table, or throw if "</prediccion>" or "</dia>" is missing after it. Under the new lines, the HTML result goes to buscaHTML and nothing else. buscaXML sees only the text of the XML run.

The second weakness comes from the field belonging to the fragment, not to the run. The fragment outlives its view inside the pager, so onCreateView can run again while an XML run from the earlier view is still pending. In that case the field is put back to 1 before the old XML result lands. That XML text then goes to buscaHTML with position 0. buscaHTML hides LyPlayas, clears the date, temperature, UV, wind, wave and tide fields and the sky icons, scrolls up, and finds no marker in XML, so it starts nothing. More generally, the field always holds whatever the latest switch wrote, not the kind of the run whose result is arriving. Any overlap of runs on one page can route a result to the wrong parser.

The clean fix is to make the kind a property of each run. DownloadWebpage gets a constructor that takes the kind and stores it in a final field tipo. onPostExecute then dispatches on that field, with an else-if so that at most one parser runs per result. Two named constants, DESCARGA_HTML and DESCARGA_XML, replace the bare 1 and 2, which were never named anywhere. onCreateView builds its run with DESCARGA_HTML. buscaHTML builds the second run with DESCARGA_XML instead of flipping a field first. The fragment-level descargaTipo field disappears entirely, because nothing else in the page needs it.

I considered keeping the shared field and only turning the second if into else-if. That alone stops the HTML text from reaching buscaXML on a normal load. But it leaves the routing tied to mutable fragment state, which is still wrong when runs from an old and a new view overlap. Another option is to put the kind as a third string argument to execute, alongside the URL and the position. That would add more parsing of string parameters inside doInBackground, where the position is already read from text. A constructor argument is typed, cannot be forgotten at a call site without a compile error, and cannot change after the run starts.

Some things stay the same. The ERROR branch still shows the toast and logs the same message without parsing. The isAdded guard still returns early. posicion is still parsed in doInBackground and handed to buscaHTML. The XML run still passes "0" as its second argument. buscaHTML still starts the XML run whether or not the tide table was found, and only after reading the marker section. The adapter's constructor and getItem are untouched, so building the adapter with a fragment manager and a size works exactly as today.

Some comments have to follow the change. The file header says the shared field must be set before every execute. The field's own javadoc describes it as shared by both runs. The comment before the first execute says the field must be set beforehand. The comment at the end of buscaHTML explains the switch that no longer exists. The comment in onPostExecute names descargaTipo. I rewrite each of them to say that the kind travels with the run.

Edge cases: a run built with a kind other than the two constants reaches neither parser, just as a field value other than 1 or 2 did before. Nothing in the page builds such a run. The change does not try to drop results that belong to a view that has since been rebuilt. Such a result now reaches the parser matching its own request, and both parsers write into the current widgets. The outcome is the same data the new run will fetch again, so I leave that behaviour alone rather than widen the change.

A test should pin down that an HTML result containing the enlace_xml marker calls buscaHTML once and buscaXML not at all. It should also check that the XML run's result reaches buscaXML even if an HTML run of the same page was started after it. Finally, an ERROR result of either kind should still produce the toast and call no parser.

@@ -4,8 +4,9 @@
  * vg.getArrayUrlPlayas() as HTML. buscaHTML reads coordinates and the tide table from that page,
  * finds the address of an XML forecast, switches descargaTipo to 2 and starts the second download.
  * buscaXML then fills sky, wind, waves, temperatures and UV for two days, and only then shows the
- * table. Both downloads run through the same DownloadWebpage task, and the field descargaTipo
- * decides which parser gets each result, so it must be set before every execute.
+ * table. Both downloads run through the same DownloadWebpage task class, and each run is told
+ * when it is built which parser gets its result, so a run started for one view cannot hand its
+ * result to the other parser.
  */
 package com.peltetra.miguel.canariasvistaapp.Adapter;
 
@@ -78,11 +79,12 @@
         // FRAGMENT_VIEW
         VariablesGlobales vg;
         /**
-         * Picks the parser for the next download result: 1 sends it to buscaHTML and 2 to
-         * buscaXML. It is one field shared by both DownloadWebpage runs of this page, and
-         * buscaHTML sets it to 2 just before starting the second run.
-         */
-        private Integer descargaTipo;
+         * Kinds of download a DownloadWebpage run can carry. The kind is fixed per run, so a
+         * result always reaches the parser of the request that produced it, even when another
+         * run of this page is still in flight.
+         */
+        private static final int DESCARGA_HTML = 1;
+        private static final int DESCARGA_XML = 2;
         // Layout PLAYAS
         private ScrollView svPlayas;
         /**
@@ -202,15 +204,23 @@
             // update.
             String url = vg.getArrayUrlPlayas().get(id);
 
-            // Must be set before execute, because the first result is the HTML page and has to
-            // reach buscaHTML.
-            descargaTipo = 1;
-            new DownloadWebpage().execute(url, String.valueOf(id));
+            // The first result is the HTML page and has to reach buscaHTML.
+            new DownloadWebpage(DESCARGA_HTML).execute(url, String.valueOf(id));
 
             return rootView;
         }
 
         private class DownloadWebpage extends AsyncTask<String, Void, String> {
+
+            /**
+             * Parser this run's result goes to, fixed when the run is built: DESCARGA_HTML sends
+             * it to buscaHTML and DESCARGA_XML to buscaXML.
+             */
+            private final int tipo;
+
+            DownloadWebpage(int tipo) {
+                this.tipo = tipo;
+            }
 
             /**
              * Keeps the IOException of a failed download. The failure itself reaches onPostExecute
@@ -244,14 +254,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Real content goes to the parser that descargaTipo names when the result arrives.
-                // The ERROR text instead shows an error toast and logs the failure, without
+                // Real content goes only to the parser named by this run's own kind, so a result
+                // that arrives after another run of the page has started still reaches the right
+                // one. The ERROR text instead shows an error toast and logs the failure, without
                 // parsing anything.
                 if (!result.equals("ERROR")) {
-                    if (descargaTipo == 1) {
+                    if (tipo == DESCARGA_HTML) {
                         buscaHTML(result, posicion);
-                    }
-                    if (descargaTipo == 2) {
+                    } else if (tipo == DESCARGA_XML) {
                         buscaXML(result);
                     }
                 } else {
@@ -390,11 +400,9 @@
                     }
                 }
 
-                // Switches the parser before starting the second run; without this step its result
-                // would go to buscaHTML again. The run starts whether or not the tide table was
-                // found.
-                descargaTipo = 2;
-                new DownloadWebpage().execute(urlXMLP, "0");
+                // The second run is built as an XML run, so its result goes to buscaXML. The run
+                // starts whether or not the tide table was found.
+                new DownloadWebpage(DESCARGA_XML).execute(urlXMLP, "0");
             }
 
         }
